The splash screen tests accept the first matching render record or page view found among everything the loopback servers have received. Nothing ties that match to the splash screen the test itself started. A report left by an earlier start can therefore satisfy the wait, and the test passes even if its own start sent nothing. Each test should only accept reports that arrive after its own splash screen starts. We also want coverage for a second splash start in the same run, for both render timings and page views, because nothing checks today that reporting works more than once.

Both tests follow the same shape: start a splash screen, then poll a server until something matching turns up. The render test walks everything `Loopback.collector.uploads("/api/upload")` returns, and the page view test walks all of `Loopback.tracker.collectPosts`. Each walk begins at the oldest entry, so what the wait proves is that some splash screen has reported at some point, not that this one has.

That matters because `Loopback.collector` and `Loopback.tracker` are reached statically and both tests start the same `SplashActivity`. If the servers keep what they receive across tests, which is probable but depends on the runner, the second test to run finds the first one's leftovers. Even if something does empty them between tests, a check that starts the screen twice within one test cannot be written soundly with the present loops.

Take a tracker list that already holds two posts, the first with a splash hit from an earlier start. Under the present loop the next test starts its screen, looks at index 0 and is satisfied at once, whether or not its own hit ever arrives. If I note the size, 2, before the start and search only from index 2 onwards, the old hit is out of reach. The wait then goes on until a new post carries a match, or fails when none does.

The render side works the same way. With three uploads already present, the lookup begins at index 3, so only uploads received after the count are considered. When the server is empty the count is 0 and the search covers the whole list, which is exactly what happens today, so a run that begins with clean servers sees no difference.

I prefer remembering a position to clearing the servers before each test. Clearing would mean reaching into shared state that other tests may also read. A count only reads, and it needs nothing from the servers beyond their being ordered by arrival. That ordering is natural for lists that are appended to, but it is an assumption about `uploads` that I still have to check, along with its returning a `List`.

The count has to be taken before the activity is built, since `setup()` drives the screen through its start and reports may go out from there on. Counting afterwards could skip the very report the test wants. For the tracker I read the size while holding the list's own lock, as the polling loop already does, and the `subList` view is also taken and walked entirely inside that lock, so an append cannot invalidate it halfway through. For the collector I fetch the list once per poll and use that same list for both the view and its upper bound.

Once a start and its wait belong together, they make a natural unit that a test can run once or twice. I therefore turn the two existing bodies into private helpers, one returning the render record and one checking the page view, and leave the polling code where it is. The existing tests keep their names and become short callers. The check that the end time is not before the start time moves into the render test itself and still allows a zero-length render.

The repeat-start cases then cost little. For page views, running the helper twice is enough, because the second run ignores every post that was there before it began and so cannot be satisfied by the hit that ended the first wait. This catches a tracker set up to report a given screen only once per process, which a single start can never reveal.

For render timings I can ask for more. The first record has been received before the second screen is built, so the second record's `start_time` must be at or after the first one's `end_time`. With a first render from 5000 to 5040 and a second beginning at 5300, the comparison holds. If the first record were sent again in a later upload, its start of 5000 would fall short of 5040 and the test would fail. I use `>=` because the clock may not advance between the two starts, and in that case equal values are legitimate. A zero-length record sent twice would slip through, which I accept.

One gap remains. A report from an earlier test that is still on its way when the count is taken lands after it and looks new. Closing that would need something in each report that identifies its start, and nothing in these lines offers that. The window shrinks from the whole run to reports in flight, which is a clear gain, but I do not want the comments to promise more than arrival after the count. Another consequence is that if anything emptied a server between the count and the wait, `subList` would throw. Failing loudly is right there, since the position would no longer mean anything.

The opening comment speaks of one test and the other, which stops being true with four of them, so it has to describe the new arrangement. Beyond that, the only outside addition is the `java.util.List` import. I would confirm that all four tests pass in any order, because order is what the old loops could hide.

@@ -1,10 +1,12 @@
 /*
  * Starts the splash screen under a runner that points the app at loopback servers, and checks what
- * its startup reporting sends out. One test pauses and resumes the splash screen between
- * foreground flips. It then polls the collector's uploads for the render record of the splash
- * screen's creation phase, checking that upload's project key and that the record's end time is
- * not before its start. The other test polls the tracker's received posts for a hit whose cd field
- * holds the splash screen's name, then checks the hit's type and its cd18 field.
+ * its startup reporting sends out. Each start notes how much the server already holds and accepts
+ * only what arrives after that, so reports received earlier cannot satisfy a wait.
+ * The render tests pause and resume the splash screen between foreground flips. They then poll the
+ * collector's uploads for the render record of the screen's creation phase, checking that upload's
+ * project key and the record's times. The page view tests poll the tracker's received posts for a
+ * hit whose cd field holds the splash screen's name, then check the hit's type and its cd18 field.
+ * Both kinds are covered for a single start and for a second start in the same run.
  */
 package com.galvetia.parecis.amore.obvora;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 import app.util.AppPrefs;
 import io.ralvotro.AgentTestSupport;
@@ -46,6 +50,25 @@
 
     @Test
     public void splashRenderTimingsReachTheCollectorWithTheProjectKey() throws Exception {
+        JSONObject render = renderOfANewSplashStart();
+        // Allows a zero-length render, where the end time equals the start time.
+        assertTrue(render.getLong("end_time") >= render.getLong("start_time"));
+    }
+
+    @Test
+    public void secondSplashStartReportsARenderOfItsOwn() throws Exception {
+        long firstEnd = renderOfANewSplashStart().getLong("end_time");
+        // The first record has arrived before the second screen is built, so the second render
+        // cannot begin before the first one ended.
+        assertTrue(renderOfANewSplashStart().getLong("start_time") >= firstEnd);
+    }
+
+    /**
+     * Starts a splash screen and waits for the render record of its creation phase, looking only
+     * at uploads that arrive after the call begins.
+     */
+    private JSONObject renderOfANewSplashStart() throws Exception {
+        int earlier = Loopback.collector.uploads("/api/upload").size();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The agent is told the app went to the background before the pause and came back before
         // the resume, so the screen passes through a full leave-and-return cycle.
@@ -56,8 +79,9 @@
 
         // The lambda returns null while no matching record has arrived and returns the record once
         // one has. A later upload can therefore still satisfy the wait.
-        JSONObject render = AgentTestSupport.await(() -> {
-            for (CollectorServer.Upload upload : Loopback.collector.uploads("/api/upload")) {
+        return AgentTestSupport.await(() -> {
+            List<CollectorServer.Upload> uploads = Loopback.collector.uploads("/api/upload");
+            for (CollectorServer.Upload upload : uploads.subList(earlier, uploads.size())) {
                 for (JSONObject record : AgentTestSupport.records(upload.body, "render")) {
                     if (record.getString("activity_name").equals("SplashActivity")
                             && record.getString("lifecycle_name").equals(ActivityRenderData.CREATED)) {
@@ -70,19 +94,36 @@
             }
             return null;
         });
-        // Allows a zero-length render, where the end time equals the start time.
-        assertTrue(render.getLong("end_time") >= render.getLong("start_time"));
     }
 
     @Test
     public void splashPageViewReachesTheTrackerServer() throws Exception {
+        checkPageViewOfANewSplashStart();
+    }
+
+    @Test
+    public void secondSplashStartSendsAPageViewOfItsOwn() throws Exception {
+        checkPageViewOfANewSplashStart();
+        checkPageViewOfANewSplashStart();
+    }
+
+    /**
+     * Starts a splash screen, waits for its page view and checks it, looking only at posts that
+     * arrive after the call begins.
+     */
+    private void checkPageViewOfANewSplashStart() throws Exception {
+        final int earlier;
+        synchronized (Loopback.tracker.collectPosts) {
+            earlier = Loopback.tracker.collectPosts.size();
+        }
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         JSONObject hit = AgentTestSupport.await(() -> {
             // The loop holds the list's own lock, so posts that the tracker server appends
             // meanwhile cannot disturb it.
             synchronized (Loopback.tracker.collectPosts) {
-                for (JSONArray post : Loopback.tracker.collectPosts) {
+                for (JSONArray post : Loopback.tracker.collectPosts
+                        .subList(earlier, Loopback.tracker.collectPosts.size())) {
                     for (int i = 0; i < post.length(); i++) {
                         // Uses optString, so hits without a cd field are skipped instead of
                         // throwing.
